The spoken content description of the item info module does not match what the module shows. The old price is announced on every bind, even when the item has no original value or a value of 0 and the struck-through price is therefore hidden. The average rating and its count are on screen but are never spoken. Screen reader users should hear the old price only when it is displayed, and should hear the rating and count after the prices when the item has a rating. Otherwise the description should keep its current wording and order.

The module presents an item twice: once as views, and once as a single string passed to setContentDescription. At present these are produced by separate code. The setters fill the views and decide what is visible, and then bind goes back to the item and builds the string from scratch. Nothing ties the string to the decisions the setters have just made, and that is the cause of both mismatches.

The old price shows this most clearly. setPrice makes tvOldPrice visible only if value is non-null and value.minorUnits is not 0, and otherwise sets it to GONE. In bind, priceContentDescription is formatted from item.information.displayValue with no such condition and is always appended. A sighted user sees one price, while a screen reader user hears a second one that the module deliberately hides. For a value of 0 that second price is a formatted zero, which is misleading next to the real price.

The rating has the opposite problem. setRating fills ratingView and ratingCountView whenever averageOverallRating is non-null, but the expression in bind joins only the store name, the item name, the tag summary, the pickup status and the two prices. Since the module carries one description for the whole view, a screen reader will probably read that string instead of the individual text views, so the rating is likely to be lost to that user.

The smallest repair would be to repeat the value check in bind and add a second null check for the rating there. I don't want that, because it leaves two copies of each visibility rule, and the next adjustment to one of them brings the mismatch back. Reading the texts and visibility back from the views after the setters run would avoid the duplication, but it would make the description depend on view state, and the price sentences would still need their format strings applied afterwards.

Instead, I let each of these setters return the spoken part for the row it has just filled. The branch that hides a view is then the same branch that returns null, so the row and the speech cannot disagree. bind collects the parts, drops the nulls with listOfNotNull and joins the rest. The setters are private, so their new return types affect nobody outside the class.

setPrice currently handles two rows that appear independently: the price is always shown, and the old price only sometimes. One return value cannot express that cleanly, so I move the old price into its own setter, setOldPrice, which returns a nullable string, while setPrice always returns one. In setOldPrice I turn the condition around into an early exit for value == null || value.minorUnits == 0. That is the exact negation of the present check, so the struck-through price appears for the same items as today. The paint flags are still combined with or, as they are now.

The format strings stay with the prices they describe. Resource 2132019671 wraps the display price and 2132019669 wraps the old price, just as in the present expression. Each setter formats its amount once and uses the result for both the view and the speech, so the amount spoken is always the amount drawn.

For the rating I keep both visibility branches and read averageOverallRating into a local value once, which removes the repeated safe calls. The spoken part is the displayed value, a space and the bracketed count. The present fallback to an empty string for a missing displayValue remains, and I trim the spoken text so that this case does not begin with a stray space. A localised sentence around the rating would read better, but it needs a new string resource with translations. Hard-coding an English word here would be worse than speaking the same figures the screen shows.

An item without a rating contributes nothing to the description. The module shows tvNoRating in that case, and one could argue for speaking its text too. I leave it out, because the gap worth closing is a score the user cannot hear, and an unrated item with a visible old price then keeps exactly the description it has now.

The order needs some care, since people who use a screen reader get used to it. I keep the existing sequence and put the rating last, after both prices, so everything before it is heard in the same place as before. The present expression also ends with "... ", and joinToString with that text as both separator and postfix reproduces the ending.

One detail in the present concatenation is easy to break: there is no separator between getTagSummary(item.itemTags) and the result of DateFormatter.getPickupStatus. The tag summary probably brings its own punctuation, or is empty for an item without tags. If I passed the two as separate parts, the join would insert an extra "... " between them. I therefore combine them into one part first, and keep the arguments to getPickupStatus as they are. setCollectionTime is still called in the same position and does not take part in the new scheme, because the pickup status is spoken on every bind today and should remain so.

Take an item with a display price of 4.99, a display value with minorUnits of 0, and a rating of 4.5 from 12 ratings. Today tvOldPrice is hidden, yet the description ends with the price sentence, then the 2132019669 sentence around a formatted zero, then "... ", with no word about the rating. With the new code setOldPrice returns null, so the price sentence is followed directly by "4.5 (12)... ". Now take an item with a display value of 15.00 and no rating. Both versions give the store name, the item name, the tag summary with the pickup status, the price sentence and the old price sentence, each followed by "... ", so the two strings are identical.

Views of this kind are probably bound more than once, so the description must not keep anything from an earlier item. The parts are local to bind and the whole string is replaced each time, so a rated item followed by an unrated one leaves no rating behind. The signature of bind stays the same, and so does construction from a context alone, which ItemViewBinding relies on when it creates the module.

Tests should bind items and read contentDescription together with the visibility of tvOldPrice. They should cover a null value, a value whose minorUnits is 0 and a non-zero value, and check that the 2132019669 sentence is present exactly when the view is visible. A rated item should have its value and count at the end of the string, and an unrated item with an old price should give the same string as the present concatenation. One further case should bind a rated item and then an unrated one to the same view. The opening comment also has to change, because it describes the setters as only writing to the binding.

@@ -1,8 +1,10 @@
 /*
  * Fills the item info module from a BasicItem: bind stores the item, then sets the name, price,
- * rating and pickup-time rows in turn, and finally builds one spoken content description for the
- * whole module. Each private setter reads only the item and writes to the inflated
- * ItemInfoModuleBinding, toggling visibility so that a row with no data collapses. Both
+ * old price, rating and pickup-time rows in turn, and finally joins one spoken content description
+ * for the whole module. Each private setter reads only the item and writes to the inflated
+ * ItemInfoModuleBinding, toggling visibility so that a row with no data collapses. The name, price,
+ * old price and rating setters also return the spoken part for their row, or null when the row is
+ * collapsed, so the description never mentions an old price or rating that is not on screen. Both
  * constructors inflate the binding and cache the animated dynamic-pricing view, so everything bind
  * touches exists once construction returns.
  */
@@ -77,49 +79,63 @@
         binding.timeInfoLayout.layoutParams = timeParams
     }
 
-    private fun setName(item: BasicItem) {
-        binding.nameView.text = getItemName(context, item)
+    // Returns the spoken name, which puts the store in front of the item name shown in the row.
+    private fun setName(item: BasicItem): String {
+        val itemName = getItemName(context, item)
+        binding.nameView.text = itemName
+        return item.store.storeNameAndBranch + "... " + itemName
     }
 
-    private fun setPrice(item: BasicItem) {
-
-        binding.priceView.text = item.information.displayPrice.formatPriceTimes(1)
+    // Returns the spoken price. It is never null, because the price is always shown.
+    private fun setPrice(item: BasicItem): String {
+        val price = item.information.displayPrice.formatPriceTimes(1)
+        binding.priceView.text = price
 
         // The text colour depends on isAvailable, picking between two colour resources.
         val color =
             resolve(context, if (item.isAvailable()) 2131100832 else 2131100813)
         binding.priceView.setTextColor(color)
-
-        val value = item.information.displayValue
-        with(binding.tvOldPrice) {
-            // The struck-through old price appears only for a non-null value with non-zero minor
-            // units, so a value of 0 hides the view entirely.
-            if (value != null && value.minorUnits != 0) {
-                this.visibility = View.VISIBLE
-                text = item.information.displayValue.formatPriceTimes(1)
-                // OR-ing keeps any existing paint flags while adding the strike-through.
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                this.visibility = View.GONE
-            }
-        }
+        return String.format(context.getString(2132019671), price)
     }
 
-    private fun setRating(item: BasicItem) {
+    // Returns the spoken old price, or null when the old price is hidden.
+    private fun setOldPrice(item: BasicItem): String? {
+        val value = item.information.displayValue
+        // The struck-through old price appears only for a non-null value with non-zero minor
+        // units, so a value of 0 hides the view entirely and leaves the old price unspoken.
+        if (value == null || value.minorUnits == 0) {
+            binding.tvOldPrice.visibility = View.GONE
+            return null
+        }
+        val oldPrice = value.formatPriceTimes(1)
+        with(binding.tvOldPrice) {
+            this.visibility = View.VISIBLE
+            text = oldPrice
+            // OR-ing keeps any existing paint flags while adding the strike-through.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        return String.format(context.getString(2132019669), oldPrice)
+    }
+
+    // Returns the spoken rating and count, or null when the item has no average rating.
+    private fun setRating(item: BasicItem): String? {
+        val rating = item.information.averageOverallRating
         // With no average rating, the rating block is hidden and the no-rating text is shown
         // instead.
-        if (item.information.averageOverallRating != null) {
+        if (rating != null) {
             binding.llRating.visibility = View.VISIBLE
             binding.tvNoRating.visibility = View.GONE
-            val info = item.information.averageOverallRating
-            val displayValue = info?.displayValue ?: ""
-            binding.ratingView.text = displayValue.toString()
+            val displayValue = (rating.displayValue ?: "").toString()
+            binding.ratingView.text = displayValue
             // The count is wrapped in brackets, so a count of 12 shows as (12).
-            val countInfo = "(" + info?.ratingCount + ")"
+            val countInfo = "(" + rating.ratingCount + ")"
             binding.ratingCountView.text = countInfo
+            // Trimmed so that an empty display value leaves no leading space before the count.
+            return "$displayValue $countInfo".trim()
         } else {
             binding.llRating.visibility = View.GONE
             binding.tvNoRating.visibility = View.VISIBLE
+            return null
         }
 
     }
@@ -127,30 +143,30 @@
     fun bind(item: BasicItem, itemInfoClickedCallback: ItemInfoClickListener) {
         // Kept on the base view before the setters run.
         this.item = item
-        setName(item)
-        setPrice(item)
-        setRating(item)
+        val nameDescription = setName(item)
+        val priceDescription = setPrice(item)
+        val oldPriceDescription = setOldPrice(item)
+        val ratingDescription = setRating(item)
         setCollectionTime(item)
-        val priceContentDescription =
-            String.format(
-                context.getString(2132019669),
-                item.information.displayValue.formatPriceTimes(1)
-            )
-        // The spoken description joins the store name, item name, tag summary, pickup status and
-        // both price strings, with "... " between the parts.
-        val itemContentDescription = item.store.storeNameAndBranch + "... " + getItemName(
-            context,
-            item
-        ) + "... " + getTagSummary(item.itemTags) + DateFormatter.getPickupStatus(
+        // The pickup status is always spoken, whatever the pickup-time row shows.
+        val pickupStatus = DateFormatter.getPickupStatus(
             context,
             item.pickupInterval,
             item.itemState,
             false,
             false,
-        ) + "... " + String.format(
-            context.getString(2132019671),
-            item.information.displayPrice.formatPriceTimes(1)
-        ) + "... " + priceContentDescription + "... "
-        setContentDescription(itemContentDescription)
+        )
+        // The tag summary runs straight into the pickup status, so the two form a single part.
+        val pickupDescription = "${getTagSummary(item.itemTags)}$pickupStatus"
+        // The spoken description joins the names, tag summary with pickup status, price, old price
+        // and rating, with "... " after each part. Parts of collapsed rows are null and left out.
+        val spokenParts = listOfNotNull(
+            nameDescription,
+            pickupDescription,
+            priceDescription,
+            oldPriceDescription,
+            ratingDescription,
+        )
+        setContentDescription(spokenParts.joinToString(separator = "... ", postfix = "... "))
     }
 }
